The text bitmaps made for card stickers cut long text every 61 characters with no regard for words. A name or title that crosses that point is split mid-word, with the rest of the word on the next line. Line breaks the user typed are also ignored when counting, so a line after a typed break can be cut short or left oddly long. Wrap the text at spaces so no line is longer than 61 characters, and keep the user's own line breaks. A single run longer than a line, such as a web address, should still be cut so it fits.

Today createBitmapFromLayoutWithText fills its TextView with a fixed-stride loop. It keeps two locals, startIndex at 0 and toLength at 61, and steps start through the string in jumps of 61. It calls setText on the first chunk and appends a newline plus the next chunk for every later one. When the whole text is shorter than 61 characters it just sets it. The result is that the string is cut at offsets 61, 122 and so on, whatever characters sit there.

That causes two visible problems on a business card. First, words are split. The cut falls on a character count, not a boundary, so a word that straddles offset 61 ends up half on one line and half on the next. Second, the loop counts raw characters across the whole string and ignores any '\n' the user typed. A first line like "Name" followed by a break and a long sentence uses up five of the 61 characters before the sentence starts. The sentence's first visual line is then cut early, at a point unrelated to its own length.

Take a 70-character line where index 54 is a space, indices 55 to 64 hold a ten-letter word, 65 is a space and 66 to 69 are four more letters. Under the present loop the first line is indices 0 to 60, so it ends with the first six letters of the word. The second line is indices 61 to 69, starting with the word's last four letters. Under the new code the break goes at the space at index 54. The first line is indices 0 to 53 (54 characters) and the second is indices 55 to 69 (15 characters), with the word whole.

Now put "Name" and a newline in front of that same sentence, 75 characters in all. The present loop takes indices 0 to 60 as the first chunk. That is "Name", the break, and the first 56 characters of the sentence, ending one letter into the word. The remaining 14 characters follow. The new code treats "Name" and the sentence as separate paragraphs and wraps each alone, giving "Name", then 54 characters, then 15.

For the rule I keep the 61-character limit, since the bitmap's width follows from the measured text. Within each paragraph I look for the last space at or before index maxLength in the remaining text. Searching from maxLength itself, not maxLength minus one, is deliberate. A space at exactly index 61 means the 61 characters before it form a full line, and the space can be dropped as the break. If a space is found above index 0, the line ends before it and the space is consumed. Otherwise I cut exactly maxLength characters. This last case covers long addresses and other runs without spaces, and it matches what the present loop does for them.

I could instead hand wrapping to the TextView by giving the detached view a fixed width. But the view is measured with UNSPECIFIED specs so the bitmap takes the text's natural size. A fixed width would change how every bitmap is sized and would tie line length to pixels and typeface instead of characters. That is a much larger change in what callers get. Keeping the wrap in characters and inserting explicit newlines leaves the measuring and drawing code exactly as it is.

Another option is to keep the fixed-stride loop and only move each cut back to the previous space. That keeps its awkward shape: a start index that jumps by a constant no longer lines up with where the previous line really ended, and the loop still never looks at '\n'. A small loop over the remaining string per paragraph is simpler. Each pass consumes exactly what it emitted plus the break space, if any.

I split the text with split("\n", -1). The negative limit keeps trailing and repeated empty paragraphs, so blank lines the user typed, and a trailing break, survive as they do now. Paragraphs are joined back with single '\n' characters. I don't normalise "\r\n". A stray '\r' stays at the end of its paragraph and counts as one character, just as the present loop counts it.

Spaces inside a line are kept as typed. Only the one space a line breaks on is removed. If the user typed several spaces at a break point, the extra ones before the chosen space stay at the end of the line, and any past index maxLength lead the next line. On that next line a space at index 0 is not a valid break, so the check is breakAt > 0. This avoids emitting an empty line and guarantees progress, because the else branch always consumes maxLength characters. Each pass shortens the remaining text by at least one character, so the loop ends.

Empty text needs care. Today the loop body never runs for an empty string, so the TextView keeps whatever the inflated layout gave it. I keep that by calling setText only when the text is non-empty, and I note it in the comment at that spot. Behaviour for that input stays the same, and the zero-size bitmap concern in the method's javadoc stays as it is.

The Share flags are untouched. When Share.singleLine is on without Share.twoLine, setSingleLine(true) probably displays the inserted breaks as spaces, as it does the typed ones. So wrapping mostly matters in the multi-line case, and it does no harm in the single-line one.

The places to change in this file are these. The class header comment, which describes how the TextView is filled. A private constant MAX_LINE_LENGTH holding 61, replacing the toLength local, with startIndex going too. The method's javadoc, which should say the text is wrapped at spaces. The loop, which becomes a single guarded setText. And two helpers: wrapText splits paragraphs and joins them, and wrapParagraph does the greedy break into a StringBuilder using append(CharSequence, int, int). I make wrapText package-private and static so a plain test in the same package can call it. wrapParagraph stays private. The public signature of createBitmapFromLayoutWithText does not change. Callers get a bitmap whose width and height can differ from today's wherever a word used to straddle a cut or the text had its own line breaks.

Some results stay the same. Text of 61 characters or fewer with no newline is set unchanged, since the while loop's condition, length greater than maxLength, is false. A 130-character run with no spaces gives 61, 61 and 8 characters under both old and new code. Here lastIndexOf(' ', 61) returns -1 and the hard cut takes over each time, so long addresses render exactly as before.

A test should pin down the straddling-word case above: a 70-character input giving 54 and 15 characters with the word whole. It should cover a space at exactly index 61, giving a 61-character first line with the space dropped, and the no-space run giving 61, 61 and 8. Further cases are typed breaks kept, including a trailing one and an empty line between paragraphs, and a break point with two spaces leaving one leading space on the next line. Finally, text at or under the limit should come back unchanged.

@@ -3,8 +3,9 @@
  * turns styled text into a bitmap. The button opens AddStickerActivity. When this activity
  * resumes, any bitmap left in GlobalData.SELECTED_STICKER is wrapped as a DrawableSticker, added
  * to the view and cleared from the shared slot. createBitmapFromLayoutWithText inflates a detached
- * row layout and fills and styles its TextView. It then measures and lays the view out at its
- * content size and draws it into a new ARGB_8888 bitmap.
+ * row layout and fills its TextView with the text wrapped at spaces into lines of at most 61
+ * characters, keeping the caller's own line breaks, and styles it. It then measures and lays the
+ * view out at its content size and draws it into a new ARGB_8888 bitmap.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -40,36 +41,31 @@
     public static DrawableSticker textSticker1;
 
     /**
+     * Longest line, in characters, that createBitmapFromLayoutWithText puts into the bitmap text.
+     * A single run of characters without a space that is longer than this is cut into pieces of
+     * this length.
+     */
+    private static final int MAX_LINE_LENGTH = 61;
+
+    /**
      * Returns a bitmap exactly as large as the styled text measures, so its size follows the line
      * breaks, spacing and typeface. A zero measured width or height would make Bitmap.createBitmap
      * throw IllegalArgumentException.
+     *
+     * The text is wrapped at spaces so that no line is longer than MAX_LINE_LENGTH characters. Line
+     * breaks already in the text are kept, and each line between them is wrapped on its own. A run
+     * without a space that is longer than a line is cut after MAX_LINE_LENGTH characters.
      */
     public static Bitmap createBitmapFromLayoutWithText(Context context, String text,int color,float spaceing,Typeface typeface,float alpha,float radius,
                                       int settingsColor,int gravity) {
-        int startIndex=0;
-        int toLength=61;
-
 
         LayoutInflater inflater = (LayoutInflater)   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_bitmap, null);
         TextView tv = view.findViewById(R.id.tv_custom_text1);
-        // Break long text into lines of toLength characters
-        for(int start=startIndex; start<text.length(); start+=toLength) {
-            if (text.length() >= toLength) {
-                if (start <= text.length() - toLength) {
-                    if(start==startIndex) {
-                        tv.setText(text.substring(startIndex, toLength));
-                    }else{
-                        tv.append("\n");
-                        tv.append(text.substring(start,start+toLength));
-                    }
-                } else {
-                    tv.append("\n");
-                    tv.append(text.substring(start, text.length()));
-                }
-            }else {
-                tv.setText(text);
-            }
+        // Wrap the text at spaces into lines of at most MAX_LINE_LENGTH characters. An empty
+        // string leaves the TextView as it was inflated.
+        if (text.length() > 0) {
+            tv.setText(wrapText(text, MAX_LINE_LENGTH));
         }
         tv.setTextColor(color);
         tv.setTypeface(typeface);
@@ -103,6 +99,23 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         return b;
+    }
+
+    /**
+     * Wraps text into lines of at most maxLength characters. Every line break already in the text
+     * starts a new line, and each of those lines is wrapped on its own, so blank lines and a
+     * trailing break are kept.
+     */
+    static String wrapText(String text, int maxLength) {
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder(text.length());
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapParagraph(paragraphs[i], maxLength, wrapped);
+        }
+        return wrapped.toString();
     }
 
     @Override
@@ -143,4 +156,28 @@
             GlobalData.SELECTED_STICKER=null;
         }
     }
+
+    /**
+     * Appends one paragraph without line breaks to out, broken into lines of at most maxLength
+     * characters. A line ends at the last space that still lets it fit, and that space is dropped;
+     * other spaces are kept as typed. When no such space exists the line is cut after exactly
+     * maxLength characters, as for a long web address.
+     */
+    private static void wrapParagraph(String paragraph, int maxLength, StringBuilder out) {
+        String remaining = paragraph;
+        while (remaining.length() > maxLength) {
+            // A space at index maxLength is allowed: the line before it is exactly maxLength long.
+            // A space at index 0 is not, so every pass consumes at least one character.
+            int breakAt = remaining.lastIndexOf(' ', maxLength);
+            if (breakAt > 0) {
+                out.append(remaining, 0, breakAt);
+                remaining = remaining.substring(breakAt + 1);
+            } else {
+                out.append(remaining, 0, maxLength);
+                remaining = remaining.substring(maxLength);
+            }
+            out.append('\n');
+        }
+        out.append(remaining);
+    }
 }
